The banner factory only ever asks Yandex for a fixed size: whatever width and height the caller passes is the exact size requested. Ad units meant for Yandex's adaptive formats therefore cannot be served through this network.

Let the ad unit's parameters choose the sizing with `banner_size_mode`, accepting `fixed`, `inline` or `sticky`. Inline banners should take an optional `banner_max_height` in dp, falling back to the caller's height. Values that make no sense should fail with InvalidConfiguration and be recognisable in the debug log. Ad units that send neither parameter must behave exactly as they do today.

The banner factory has exactly one idea of size. Once the ad unit id is known to be present, it calls `BannerAdSize.fixedSize` with the application, `bannerSize.width` and `bannerSize.height`, and hands the result to `YandexBannerAdapter`. Nothing in the parameter map can influence that. A banner ad unit configured for an adaptive format still gets a request for one exact rectangle.

The Yandex SDK offers two other ways to make a `BannerAdSize`. `inlineSize` takes a width and a maximum height and is meant for banners inside scrolling content. `stickySize` takes only a width and lets the SDK settle the height, which suits a banner pinned to a screen edge. Both return the same type as `fixedSize`, so the adapter constructor can take the result without any change to its signature. I expect `YandexBannerAdapter` simply passes the size on to the ad view, but that still has to be checked, because an adapter that assumed the slot's own height would undo the benefit.

The choice belongs to the ad unit, not to the app. The factory's signature comes from the mediation interface, and the callers I know of pass a plain `BannerSize(320, 50)` together with the map, so an extra argument is not an option. The map already carries per-unit settings such as `ad_unit_id`, and that makes it the natural place for a sizing mode as well.

I considered adding the two values to `YandexParamsModel`. That would match how the other settings travel, but the model serves every format and these keys mean something to banners alone. The factory still has the raw `params` in its hands, so reading two keys there keeps the feature in one place. If more banner settings turn up later, moving them into the model becomes worthwhile.

Inferring the mode from the slot would be the other route, for instance treating a 50 dp high slot as sticky. I reject it because it would change what existing integrations receive without anyone asking for it. An adaptive height may not match the slot's height, so a layout that reserves exactly 50 dp could clip the ad. The mode has to be an explicit opt-in, and a missing key has to mean fixed.

For the width I keep the caller's value in all three modes. Taking the screen width for sticky banners is tempting, since those usually span the screen. But the caller has described a slot, and asking for something wider than that slot is a good way to get a cropped ad. An app that wants a full-width sticky banner can pass the full width in its `BannerSize`.

Inline needs a height limit. The caller's own height is the sensible default, since it is what the slot promises, but for a 320 by 50 slot it leaves the SDK little room. That is why `banner_max_height` exists: whoever configures the ad unit can allow more when the layout can grow. Fixed and sticky have no use for the value, so they ignore it and do not fail over it.

The map is typed as `Map<String, Any>`, so the height can arrive as an integer, a double or a string, depending on how the configuration was parsed. I accept any `Number`, converted with `toInt`, and any string that `toIntOrNull` can read. Anything else, and anything that ends up at zero or below, is rejected. The mode is compared exactly against the three lowercase names, so `Sticky` with a capital is a mistake and not a synonym.

A bad value could fall back to fixed, but then a typo in the configuration would quietly serve the wrong format and nobody would know why. `InvalidConfiguration` is the error this factory already returns for a missing ad unit id, and it describes the situation correctly. The drawback is that two different causes now share one error, so each rejected parameter also writes a debug line with its key and value. The error type itself stays as it is.

Take `ad_unit_id` set to `R-M-3` with a 320 by 50 slot. Today the factory calls `fixedSize` with 320 and 50. With no sizing key the new code resolves to the fixed mode and makes the same call with the same numbers. Add `banner_size_mode` set to `sticky`, and today's code still asks for a fixed 320 by 50, while the new code calls `stickySize` with 320. With `inline` and `banner_max_height` set to `100`, whether as a number or as a string, it calls `inlineSize` with 320 and 100. Without the height key, inline uses 320 and 50.

Order matters around the errors. Consent is pushed by `updatePrivacyPolicies(paramsModel)` before the ad unit id is examined, and I leave that call where it is, so a request that fails for its sizing still updates consent first, just as one without an ad unit id does now. The ad unit id is checked before the sizing, which means a map with neither a usable id nor a sensible mode returns `InvalidConfiguration` without a log line about sizing. A `BannerSize(1, 1)` with no ad unit id keeps giving that same error.

The factory body changes shape because sizing can now fail. The `let` and `run` pair handles one absent value well, but nesting a second failure inside it would be awkward to read. An early return for the missing id, followed by a `when` over the sizing result, keeps the success case in a single branch. The ad request is still built only after the size exists.

Server bidding is the one place where someone might expect the mode to matter and find that it does not. The banner bidder factory passes only `AdType.BANNER` on, and the token configuration is created from the ad type alone. It takes no parameter map, so it cannot know the mode. I leave that alone and say so in the comments there. Whether bids for adaptive units would gain from a size in the token is a separate question, and it would probably involve `YandexRequestCreator`.

Tests should pin the default first: a map with only an ad unit id must still lead to `fixedSize` with the caller's two numbers. Next come sticky, inline with and without a height, and the height given as an integer and as a string. The rejections deserve their own cases: an unknown mode, and inline heights of `0`, `-5` and `tall`, each giving `InvalidConfiguration`. A last case should show that fixed mode with a nonsensical `banner_max_height` still produces an adapter, because that value is documented as ignored there.

@@ -6,6 +6,11 @@
  * YandexRequestCreator for the request objects. The server bidder factories need the application
  * context stored by initialize or isInitialized, so one of those two must run on an instance
  * before its bidder adapters can be created.
+ *
+ * A banner is sized by the mode that the banner_size_mode parameter names. Without it the caller's
+ * width and height become a fixed size. The inline and sticky modes keep the caller's width and
+ * leave the height to the SDK, inline up to a limit that banner_max_height can set. Only the
+ * banner factory reads these two parameters, straight from the raw map.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -127,6 +132,16 @@
         }
     }
 
+    /**
+     * Builds a banner for the caller's slot. Two sizing parameters are read from the raw map, next
+     * to the ones in YandexParamsModel:
+     * - banner_size_mode: fixed, inline or sticky; fixed when the key is absent.
+     * - banner_max_height: the tallest inline banner allowed, in dp; the caller's height when the
+     *   key is absent. The other modes ignore it.
+     *
+     * Any other value gives InvalidConfiguration, the same error as a missing ad unit id, and is
+     * written to the debug log so that the two can be told apart.
+     */
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any>,
@@ -137,21 +152,22 @@
         updatePrivacyPolicies(paramsModel)
         // Unlike the interstitial and rewarded paths, the banner adapter receives the ad unit id,
         // the size and an AdRequest separately, so the null check on the ad unit id is done here
-        // and yields InvalidConfiguration.
-        return paramsModel.adUnitId?.let {
-            // The caller's width and height are passed straight through as a fixed size.
-            val adSize: BannerAdSize =
-                BannerAdSize.fixedSize(application, bannerSize.width, bannerSize.height)
-            val adRequest = requestCreator.createAdRequest(paramsModel)
-            val bannerAdapter = YandexBannerAdapter(
-                application = application,
-                adUnitId = it,
-                adSize = adSize,
-                adRequest = adRequest
-            )
-            bannerAdapter.success()
-        } ?: run {
-            AdapterLoadError.InvalidConfiguration.error()
+        // and yields InvalidConfiguration before the size is looked at.
+        val adUnitId = paramsModel.adUnitId
+            ?: return AdapterLoadError.InvalidConfiguration.error()
+
+        return when (val adSize = createBannerAdSize(bannerSize, params, application)) {
+            is Either.Error -> adSize.error.error()
+            is Either.Success -> {
+                val adRequest = requestCreator.createAdRequest(paramsModel)
+                val bannerAdapter = YandexBannerAdapter(
+                    application = application,
+                    adUnitId = adUnitId,
+                    adSize = adSize.value,
+                    adRequest = adRequest
+                )
+                bannerAdapter.success()
+            }
         }
     }
 
@@ -166,19 +182,70 @@
         return createServerBidderAdapter(AdType.REWARDED)
     }
 
+    /**
+     * The banner token is requested without a size, so banner_size_mode has no effect here; it
+     * applies only when createBannerAdapter builds the banner.
+     */
     override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
         return createServerBidderAdapter(AdType.BANNER)
     }
 
     private fun createServerBidderAdapter(adType: AdType): Either<AdapterLoadError, ServerBidderAdapter> {
         // Only the stored context is needed, because the token configuration carries just the ad
-        // type and the shared mediation parameters, with no ad unit.
+        // type and the shared mediation parameters, with no ad unit and no banner size.
         return applicationContext?.let {
             val configuration = requestCreator.createBidderTokenRequestConfiguration(adType)
             YandexServerBidderAdapter(it, configuration).success()
         } ?: run {
             AdapterLoadError.Initialization.error()
         }
+    }
+
+    /**
+     * Turns the caller's slot into a Yandex size. The width always comes from the caller, so no
+     * mode asks for a banner wider than the slot.
+     */
+    private fun createBannerAdSize(
+        bannerSize: BannerSize,
+        params: Map<String, Any>,
+        context: Context
+    ): Either<AdapterLoadError, BannerAdSize> {
+        val mode = BannerSizeMode.from(params[BANNER_SIZE_MODE])
+            ?: return rejectBannerParameter(BANNER_SIZE_MODE, params)
+
+        return when (mode) {
+            BannerSizeMode.FIXED ->
+                BannerAdSize.fixedSize(context, bannerSize.width, bannerSize.height).success()
+            BannerSizeMode.INLINE -> {
+                val maxHeight = resolveInlineMaxHeight(bannerSize, params)
+                    ?: return rejectBannerParameter(BANNER_MAX_HEIGHT, params)
+                BannerAdSize.inlineSize(context, bannerSize.width, maxHeight).success()
+            }
+            BannerSizeMode.STICKY ->
+                BannerAdSize.stickySize(context, bannerSize.width).success()
+        }
+    }
+
+    /**
+     * Returns the caller's height when banner_max_height is absent, and null when the key holds
+     * anything but a positive number. The value may arrive as a number or as a string.
+     */
+    private fun resolveInlineMaxHeight(bannerSize: BannerSize, params: Map<String, Any>): Int? {
+        val maxHeight = when (val value = params[BANNER_MAX_HEIGHT]) {
+            null -> return bannerSize.height
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return maxHeight?.takeIf { it > 0 }
+    }
+
+    private fun rejectBannerParameter(
+        key: String,
+        params: Map<String, Any>
+    ): Either<AdapterLoadError, BannerAdSize> {
+        XMediatorLogger.debug(Category.yandex) { "Invalid banner parameter: $key=${params[key]}" }
+        return AdapterLoadError.InvalidConfiguration.error()
     }
 
     private fun updatePrivacyPolicies(params: YandexParamsModel) {
@@ -209,10 +276,44 @@
         params.ageRestrictedUser?.let { MobileAds.setAgeRestrictedUser(it) }
     }
 
+    /**
+     * The values that banner_size_mode accepts, matched exactly.
+     */
+    private enum class BannerSizeMode(val key: String) {
+        /** The caller's exact width and height. */
+        FIXED("fixed"),
+
+        /** The SDK picks the height up to a limit; for banners inside scrolling content. */
+        INLINE("inline"),
+
+        /** The SDK picks the height on its own; for banners pinned to a screen edge. */
+        STICKY("sticky");
+
+        companion object {
+            /**
+             * An absent value means FIXED; the result is null when the value names no mode.
+             */
+            fun from(value: Any?): BannerSizeMode? {
+                if (value == null) return FIXED
+                return values().firstOrNull { it.key == value }
+            }
+        }
+    }
+
     private companion object {
         /**
          * Set once the SDK reports initialization and never cleared in this code.
          */
         internal val adapterInitialized = AtomicBoolean(false)
+
+        /**
+         * Parameter key that selects how a banner is sized; see BannerSizeMode.
+         */
+        internal const val BANNER_SIZE_MODE = "banner_size_mode"
+
+        /**
+         * Parameter key for the height limit of an inline banner, in dp.
+         */
+        internal const val BANNER_MAX_HEIGHT = "banner_max_height"
     }
 }
